Every animation frame calls Sparkle.draw once per dot, and the panel can hold a great many dots. Each call redoes work whose result rarely or never changes. It rebuilds the side entry point of the fly-in, even long after that swoop has finished. It evaluates a sine for dots that have already landed and cannot sway. Sorting divides offset by speed on every comparison. The per-frame cost should shrink for falling, landed and sorted dots alike. The pixels drawn, the return values and the sort order must stay exactly as they are today.

The draw method is the hot path of this effect. The particle effect probably calls it once per dot per frame across every column and folds the result into an anyMoving flag. That means it keeps calling draw even for dots that have already finished. So anything draw computes without need is paid for many times per frame, for the life of the animation.

Today draw starts from the remaining fall distance. It works out time from offset, dt and speed and clamps it at zero. It then always calls Math.sin on time divided by period to get the sideways sway. After that it works out fromLeft from the low bit of paletteIndex. It builds zigY from a fifth of the height times paletteIndex / 2, and picks zigX as -50 or width + 50, adding height / 10 to zigY for odd palettes. Only then does it test ay against zigY to start or continue the one-second swoop.

None of the entry-point values depend on the frame. fromLeft depends only on paletteIndex, which is final. zigX and zigY depend only on paletteIndex, width and height, and the panel size very probably stays the same from frame to frame. Worse, once the swoop is over the values are not needed at all. When startTime is already set and dt - startTime is 1000 or more, the block guarded by ay > zigY changes nothing. It does not reset startTime, and t < 1000 is false, so no lerp happens. Every frame after the first second of a dot's life computes an entry point and throws it away.

The sine has the same waste for landed dots. When time has been clamped to 0, Math.sin of 0 is 0. That value times amplitude is a signed zero, and the int cast gives 0. So for a resting dot the trigonometric call always yields customSpacing 0. Resting dots pile up as the animation goes on, so by the end most calls pay for a sine whose answer is known.

compareTo divides offset by speed for both dots on every comparison. A sort does on the order of n log n comparisons, each doing two float divisions on values that change only once in a dot's life, when offset doubles on restart.

My plan is to keep fromLeft as a final field set in the constructor. The entry point moves into fields zigX and zigY, together with the width and height they were computed for. A small private method refreshes them only when draw sees a different width or height. Keying the cache on the panel size keeps a resize correct, where a cache filled once in the constructor would not. The constructor does not know the width at all.

The whole fly-in section will sit under the guard startTime < 0 || dt - startTime < 1000. That guard is exactly the set of frames in which the old block could do anything. Inside it the logic is unchanged: the ay > this.zigY test, setting startTime to dt the first time, and the ease-out lerp. The nesting matters. Within the first second the old code still only lerps when ay > zigY. After a restart, ay jumps up by at most the offset before doubling and could in principle sit above zigY. So I keep that inner test rather than folding it into the new guard.

For the sway I only skip the sine when time == 0.0F, and compute it exactly as before otherwise. I rejected a sine lookup table or a cheaper approximation. Either would move falling dots by a pixel here and there, and the task is to keep the pixels identical. The clamp sets time to 0 for negatives. A -0.0 would also compare equal to 0.0 and give 0 through both paths, so the short cut cannot change any output.

For sorting, a landingSeconds field holds (float)offset / (float)speed. The constructor fills it after speed is known. The restart branch updates it right after offset <<= 1, which is the only place offset changes. compareTo then reads the two fields. Each value is computed with the same float expression as before, so every comparison returns the same -1, 0 or 1.

While falling, draw also picks a shade with a nested conditional on extraWidth + extraHeight. A sum of 2 maps to 1, 0 maps to 2, and 1 maps to 0. A small static table indexed by the sum, holding 2, 0, 1, gives the same entry without branches. The sum is always 0, 1 or 2, because both terms are masked with & 1.

Take a dot with paletteIndex 3 on a 600 by 400 panel. Today every frame works out fromLeft true and zigY as 80 plus 40, so 120, with zigX -50. After the change those numbers are worked out on the first frame, kept, and simply read while the swoop runs. Once the dot has been on screen a full second they are not read at all. For a dot with offset 1200 and speed 120, compareTo uses 10.0 until the first landing and 20.0 after the restart, as it does now, but without dividing on each comparison. At dt 10000 that dot has time 0. Both versions give customSpacing 0 and fill a 2 by 2 rect at the base position, but the new one never calls Math.sin.

Some edge cases need care. A width or height change in the middle of a swoop refreshes the cached point on the next frame, so the lerp aims at the same target the old per-frame code would have used. The zigWidth and zigHeight sentinels start at -1, which no real panel size matches, so the first call always fills the cache. Because fromLeft now becomes a field, the old local of the same name goes away. The comment explaining the palette bands moves to the new method along with the arithmetic it describes.

Nothing public changes. The constructor, drawDot, draw, compareTo and the package-visible restarted and startTime fields keep their signatures and meaning. The particle effect's calls compile and behave as before. The header comment still describes the behaviour correctly.

A test should pin down equivalence. It would draw the same seeded dots into an image with the old and new classes for a run of dt values covering the first second, the fall, the first landing, the restart and the final landing, at two panel sizes, and compare pixels and return values. It should also sort a list of dots before and after a restart and check that the order matches the one computed from offset / speed directly.

@@ -13,6 +13,8 @@
 
 public class Sparkle implements Comparable {
    private static final Color shadowColor = new Color(0, 0, 0, 51);
+   // Shade used while falling, indexed by extraWidth + extraHeight (always 0, 1 or 2).
+   private static final int[] flickerShades = new int[]{2, 0, 1};
    private static final Color[][] palettes = new Color[][]{{makeColor(255, 0, 0), makeColor(255, 148, 148), makeColor(178, 0, 0)}, {makeColor(0, 170, 237), makeColor(148, 219, 247), makeColor(0, 118, 165)}, {makeColor(255, 255, 0), makeColor(255, 255, 148), makeColor(178, 178, 0)}, {makeColor(50, 220, 0), makeColor(169, 240, 148), makeColor(35, 154, 0)}, {makeColor(145, 0, 255), makeColor(209, 148, 255), makeColor(100, 0, 178)}};
    private int offset;
    private Color[] palette;
@@ -22,6 +24,15 @@
    boolean restarted;
    int startTime = -1;
    private final int paletteIndex;
+   // Side entry point of the swoop, valid for a panel of zigWidth by zigHeight; it is recomputed
+   // only when the panel size changes instead of on every frame.
+   private final boolean fromLeft;
+   private int zigWidth = -1;
+   private int zigHeight = -1;
+   private int zigX;
+   private int zigY;
+   // Seconds until landing, offset / speed, kept in step with offset so sorting does no division.
+   private float landingSeconds;
 
    private static final Color makeColor(int r, int g, int b) {
       return new Color(r, g, b);
@@ -33,7 +44,9 @@
       this.offset = (int)(height + Math.random() * 1000.0D * 2.0D);
       this.paletteIndex = (int)(Math.random() * (double)palettes.length);
       this.palette = palettes[this.paletteIndex];
+      this.fromLeft = (this.paletteIndex & 1) == 1;
       this.speed = (int)(100.0D + Math.random() * 40.0D);
+      this.landingSeconds = (float)this.offset / (float)this.speed;
       this.amplitude = Math.random() < 0.5D?-1.0D:1.0D;
       this.amplitude *= 10.0D + Math.random() * 10.0D;
       this.period = Math.random() * 20.0D + 30.0D;
@@ -54,34 +67,32 @@
          time = 0.0F;
       }
 
-      int customSpacing = (int)(Math.sin((double)time / this.period) * this.amplitude);
+      // A landed dot has no sway, and sin(0) is 0, so only a falling dot pays for the sine.
+      int customSpacing = time == 0.0F ? 0 : (int)(Math.sin((double)time / this.period) * this.amplitude);
       int ax = width / 2 + (ix << 1) + customSpacing;
       int ay = height - (iy << 1) - 2 - (int)time;
-      boolean fromLeft = (this.paletteIndex & 1) == 1;
-      // Palette indices 0 to 4 give entry bands of 0, 0, 1, 1 and 2 fifths of the height; odd
-      // indices enter from 50 pixels left of the panel and half a band lower.
-      int zigY = height / 5 * (this.paletteIndex / 2);
-      int zigX;
-      if(fromLeft) {
-         zigX = -50;
-         zigY += height / 10;
-      } else {
-         zigX = width + 50;
-      }
 
-      // fly in from the side during the first second
-      if(ay > zigY) {
-         if(this.startTime < 0) {
-            this.startTime = dt;
+      // The entry point is read only until the swoop has run for a full second, so a dot that
+      // has settled into its fall skips this block entirely.
+      if(this.startTime < 0 || dt - this.startTime < 1000) {
+         if(width != this.zigWidth || height != this.zigHeight) {
+            this.updateZig(width, height);
          }
 
-         int t = dt - this.startTime;
-         if(t < 1000) {
-            float f = 1.0F - (float)t / 1000.0F;
-            // Ease-out curve: t 500 gives f 0.75, so most of the swoop happens early.
-            f = 1.0F - f * f;
-            ax = this.lerp(zigX, ax, f);
-            ay = this.lerp(zigY, ay, f);
+         // fly in from the side during the first second
+         if(ay > this.zigY) {
+            if(this.startTime < 0) {
+               this.startTime = dt;
+            }
+
+            int t = dt - this.startTime;
+            if(t < 1000) {
+               float f = 1.0F - (float)t / 1000.0F;
+               // Ease-out curve: t 500 gives f 0.75, so most of the swoop happens early.
+               f = 1.0F - f * f;
+               ax = this.lerp(this.zigX, ax, f);
+               ay = this.lerp(this.zigY, ay, f);
+            }
          }
       }
 
@@ -101,7 +112,7 @@
             int yBits = ay ^ ay / 7;
             extraWidth &= 1;
             extraHeight = yBits & 1;
-            g.setColor(this.palette[extraWidth + extraHeight == 2?1:(extraWidth + extraHeight == 0?2:0)]);
+            g.setColor(this.palette[flickerShades[extraWidth + extraHeight]]);
             drawOutline = true;
          }
 
@@ -120,11 +131,28 @@
             // Doubling offset makes time positive again, so the dot falls once more; with offset
             // 1200 and speed 120 it lands again at 20000 ms and then returns false.
             this.offset <<= 1;
+            this.landingSeconds = (float)this.offset / (float)this.speed;
             return true;
          }
       } else {
          return true;
       }
+   }
+
+   private final void updateZig(int width, int height) {
+      // Palette indices 0 to 4 give entry bands of 0, 0, 1, 1 and 2 fifths of the height; odd
+      // indices enter from 50 pixels left of the panel and half a band lower.
+      int y = height / 5 * (this.paletteIndex / 2);
+      if(this.fromLeft) {
+         this.zigX = -50;
+         y += height / 10;
+      } else {
+         this.zigX = width + 50;
+      }
+
+      this.zigY = y;
+      this.zigWidth = width;
+      this.zigHeight = height;
    }
 
    private final int lerp(int a, int b, float f) {
@@ -134,8 +162,8 @@
    @Override
    public int compareTo(Object other) {
       Sparkle b = (Sparkle)other;
-      float ta = (float)this.offset / (float)this.speed;
-      float tb = (float)b.offset / (float)b.speed;
+      float ta = this.landingSeconds;
+      float tb = b.landingSeconds;
       return ta < tb ? -1 : (ta > tb ? 1 : 0);
    }
 }
